The call-handling permission checks only answer yes or no. When one of them fails, the caller cannot tell whether a phone, call-log or contacts permission is the cause, so it can neither request just what is needed nor explain the problem to the user. Let callers get the names of the permissions that are still missing, both for this app and for another package, using the same two feature flags. The existing Boolean checks must keep their signatures and give the same answers, and they must always agree with the new information.

Both public checks reduce a list of permission names to a single Boolean. checkPermissions joins the result of defaultPermissions with that of requiredPermissionsByFeature and runs all over it, and checkPermissionsOffApp does the same against another package's permission list. The lambda knows exactly which permission fails, but all discards that name. A caller that receives false would have to rebuild the required list itself to learn more, and it cannot do that through this object, because requiredPermissionsByFeature is private.

The most direct remedy is a counterpart to each check that returns the missing names as a List<String>: missingPermissions for this app and missingPermissionsOffApp for another package. I prefer this to changing the return type of the existing functions. CallManagerRequirement calls both checks, and those calls must keep compiling and keep getting a Boolean. A callback or an extra parameter on the checks would also work, but it would make a simple question harder to ask.

The Boolean checks should then be defined as "the missing list is empty". If I left their all expressions in place beside new filter expressions, each rule would be written twice, and a later change to one copy could make a check return true while its list still names something. The joining of the two permission lists is already duplicated, and four functions would make that worse, so I move it into a small private helper, requiredPermissions. It still builds on the list that defaultPermissions returns, so the base permissions come first and the feature permissions follow.

Take checkPermissions with requireContacts true and requireCallLog false, on a device where everything required is granted except READ_CONTACTS. Today the call returns false and says nothing more. Afterwards checkPermissions still returns false, while missingPermissions with the same arguments returns a list holding only READ_CONTACTS. With both flags false, READ_CONTACTS is not required, so on that same device the check returns true and the list is empty.

The off-app check needs more care. At present it calls getPermissionsByPackageName inside the lambda, so it fetches the package's list again for every permission, although it stops at the first one that is absent. Collecting all the missing names means there is no early stop, so keeping the fetch in the lambda would repeat it for the whole required list every time. I fetch the list once before filtering instead. If another package lists the base permissions but neither READ_CALL_LOG nor READ_CONTACTS, the flags true and false give false today. They still give false afterwards, and the new function returns both names.

Two existing behaviours of that function have to survive. Below Jelly Bean every permission counts as present and the package list is never fetched, so the new function returns an empty list before it reaches the fetch, and the check stays true. From Jelly Bean on, a null result from getPermissionsByPackageName still fails on the !! operator, as it does now. I keep that on purpose, because returning an empty list there would claim that nothing is missing.

For this app, the loss of the early stop means that checkPermissions queries ContextCompat.checkSelfPermission for every required permission even after one has failed. The list is short, so I accept that cost in exchange for one shared rule. The answer does not change, since all being true is the same as no element failing the opposite condition. The comments that describe stopping early and fetching repeatedly would become false, so they have to change too, and the header should mention the new counterparts.

Tests should pin down the exact names returned for a partly granted app, the empty list when everything is granted, and the two flag combinations that differ only in READ_CONTACTS. For the off-app side, they should cover a package lacking both feature permissions and an SDK level below Jelly Bean. In each case the matching check should return true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Checks whether the permissions a call-handling feature needs are granted to this app, or are
  * present in another package's permission list. Both checks build the same list: a base set of
  * phone permissions plus call-log and contacts permissions chosen by the two feature flags. Each
- * check builds a fresh list, so appending to it does not affect later calls.
+ * check builds a fresh list, so appending to it does not affect later calls. Each check also has
+ * a counterpart that returns the names of the missing permissions.
  */
 package mobi.tellezo.commons.enforcers
 
@@ -25,6 +26,11 @@
         }
     }
 
+    private fun requiredPermissions(requireContacts: Boolean, requireCallLog: Boolean) =
+            defaultPermissions().apply {
+                addAll(requiredPermissionsByFeature(requireContacts, requireCallLog))
+            }
+
     private fun requiredPermissionsByFeature(requireContacts: Boolean,
                                              requireCallLog: Boolean) = arrayListOf<String>().apply {
         // Either flag adds READ_CALL_LOG, but only requireContacts adds READ_CONTACTS; for example
@@ -45,11 +51,17 @@
      */
     fun checkPermissions(context: Context, requireContacts: Boolean,
                          requireCallLog: Boolean): Boolean {
-        // Returns true only when every permission in the combined list is granted; it stops at the
-        // first permission that is not.
-        return defaultPermissions()
-                .apply { addAll(requiredPermissionsByFeature(requireContacts, requireCallLog)) }
-                .all { ContextCompat.checkSelfPermission(context.applicationContext, it) == PackageManager.PERMISSION_GRANTED }
+        // Returns true only when every permission in the combined list is granted.
+        return missingPermissions(context, requireContacts, requireCallLog).isEmpty()
+    }
+
+    /**
+     * List the needed permissions to run Call Manager that are not granted to the App.
+     */
+    fun missingPermissions(context: Context, requireContacts: Boolean,
+                           requireCallLog: Boolean): List<String> {
+        return requiredPermissions(requireContacts, requireCallLog)
+                .filter { ContextCompat.checkSelfPermission(context.applicationContext, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -57,15 +69,19 @@
      */
     fun checkPermissionsOffApp(context: Context, packageName: String,
                                requireContacts: Boolean, requireCallLog: Boolean)
-            : Boolean = defaultPermissions()
-            .apply { addAll(requiredPermissionsByFeature(requireContacts, requireCallLog)) }
-            .all {
-                // On Android below Jelly Bean every permission counts as present; otherwise each
-                // one must appear in the list returned for packageName, which is fetched again for
-                // each permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PermissionChecker.getPermissionsByPackageName(context, packageName)!!
-                            .contains(it)
-                } else true
-            }
+            : Boolean = missingPermissionsOffApp(context, packageName, requireContacts, requireCallLog)
+            .isEmpty()
+
+    /**
+     * List the needed permissions to run Call Manager that are missing in a diff App.
+     */
+    fun missingPermissionsOffApp(context: Context, packageName: String,
+                                 requireContacts: Boolean, requireCallLog: Boolean): List<String> {
+        // On Android below Jelly Bean every permission counts as present; otherwise each one must
+        // appear in the list returned for packageName, which is fetched once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return emptyList()
+        val packagePermissions = PermissionChecker.getPermissionsByPackageName(context, packageName)!!
+        return requiredPermissions(requireContacts, requireCallLog)
+                .filterNot { packagePermissions.contains(it) }
+    }
 }
